In a video room, every tool button in the creator plugin dialog closes the dialog, including the mic, switch-camera, flash and mirror toggles. The code resyncs the tool view from the push SDK right after each toggle, but the dialog is already gone, so the host never sees the new state. To flip two settings, the host has to reopen the menu each time. We want an option, off by default, that keeps the dialog open after these four toggles so their state is visible at once. Music, beauty and message blocking should still close it, and existing behaviour must not change unless the option is turned on.

Today every handler in `mClickCallback` begins the same way. It calls `dismissPluginDialog()`, and all but the message-blocking handler then forward the click through `new RoomStreamFactory(getStreamTagRoom()).build(...)`. The mic, switch-camera, flash and mirror handlers then call `synchronizePluginToolState()`. That method asks the dialog's tool view to `synchronizeViewState(getPushSDK())` as long as `mPluginDialog` is not null. The mirror handler also reads `getPushSDK().getPushConfig()` and shows one of two toasts depending on `isMirror()`.

That resync never reaches anything on screen. `dismissPluginDialog()` has already closed the dialog, so the refreshed tool view is hidden. It only matters the next time the dialog opens, and `getPluginDialog()` resyncs in a video room on that path anyway. The host who taps the mic toggle gets no sign that it changed. The mirror button is the only exception, and only because of its toast. Toggling the flash and then the mirror takes two trips through the bottom menu.

What the host needs is to see the toggles work. The four toggle tools are the ones whose state the push SDK owns and the tool view can show. Music, beauty and message blocking are different. They hand off to some other screen: the music and beauty stream events are probably picked up by other room controls that open their own panels, and message blocking opens `BlockMessageDialog` directly. Leaving the plugin dialog open on top of those would be wrong. So the option covers only the four toggles, and the other three keep closing the dialog first.

I keep the option off by default. Hosts are used to the current behaviour, and some room setups may rely on the dialog getting out of the way before the camera switches. A control that wants the new behaviour turns it on. I store it as a plain boolean field next to `mPluginDialog` and expose a public setter and getter on the control, since the control is the natural owner of how its dialog reacts to clicks. Nothing else uses the control's API today, so adding two public methods breaks nothing.

Another approach would be to drop the `dismissPluginDialog()` call from the toggle handlers outright. That changes behaviour for everyone, and the task asks for an option. A second approach would be a separate callback interface for the dialog to decide itself. But the dialog does not know which tool click belongs to which stream, and the decision to dismiss already lives in this control. So the cleanest route is a small private helper, `dismissPluginDialogForToggleTool()`. It calls `dismissPluginDialog()` only when the flag is off, and the four toggle handlers call it in place of the direct dismiss. Music, beauty and message blocking keep calling `dismissPluginDialog()` unchanged.

The order inside each toggle handler stays the same: dismiss or not, then the stream event, then the resync. That order is what makes the option useful. When the dialog stays open, the resync after the stream event runs against a tool view that is on screen, so the new mic, camera, flash or mirror state appears at once. When the flag is off, the sequence is exactly what runs today.

Take a host in a video room who opens the plugin menu and taps the mic tool. With the flag at its default of false, `dismissPluginDialogForToggleTool()` calls `dismissPluginDialog()`. The dialog closes, `StreamClickPluginToolMic.clickPluginToolMic()` is sent, and `synchronizePluginToolState()` updates the hidden tool view, the same as now. With the flag set to true, the dialog stays shown and the mic event is sent. The resync then redraws the mic item from the push SDK, so the host sees it flip without reopening anything.

Now take the mirror tool with the flag on. The dialog stays up, the mirror event is sent, and the tool view resyncs. Then the existing toast logic runs: with a non-null push config, `isMirror()` true gives "观众与您看到的是一样的了" and false gives "观众与您看到的是相反的了". A null config still shows no toast. The toast appearing over an open dialog is fine, since toasts sit above dialogs anyway. With the flag on, a tap on music still closes the dialog first and then sends `StreamClickPluginToolMusic`.

On edge cases: in a party room, `getPluginDialog()` calls `hidePluginTools()`. No toggle clicks can arrive there, so the flag has no effect. `synchronizePluginToolState()` already guards on `mPluginDialog` being non-null, and a tool click can only come from an existing dialog, so keeping the dialog open adds no null path. On detach, `onDetachedFromWindow()` still calls `dismissPluginDialog()` directly rather than the new helper. That stays correct: a dialog kept open on purpose must still not outlive the detached view. Likewise the status-success callback keeps calling `dismissPluginDialog()`, because picking a plugin is not a toggle.

A kept-open dialog can also still be closed by touching outside it. `setCanceledOnTouchOutside(true)` is set when the dialog is built, so the host is not stuck with it. The next menu click calls `getPluginDialog().show()` on the same instance. Showing an already visible dialog should be harmless, and the video-room branch resyncs again on that path.

The flag can change while the dialog is open, and the helper reads it at click time. A later toggle follows whatever value is current. There is nothing to reset when the value flips and no state to keep in step with the dialog.

Several comments become false and need mending. The class header says tool buttons close the dialog, and the doc above `mClickCallback` says each handler closes the dialog first and then sends a stream event. That doc was already inaccurate for message blocking, which sends no event. I rewrite both to describe the split: music, beauty and message blocking always close, the toggles close only when the keep-open option is off. The mic handler's comment about resyncing gets a clause saying the change is visible at once when the dialog stays open. The new field, setter and helper each get a short doc in the file's existing comment style, with braces on their own lines like the rest of the file.

Tests should pin down both states. With the default value, all seven tool handlers should dismiss the dialog exactly as before, and the stream events and toasts should be unchanged. With the option on, the mic, switch-camera, flash and mirror handlers should not dismiss. Each should still send its stream event and call `synchronizeViewState` on a showing dialog. Music, beauty and message blocking should still dismiss first. A further check should confirm that detach and a successful plugin status response close a kept-open dialog. The getter should report whatever the setter last stored.

Nothing about the stream events, the room tag, the request flow or the toast texts changes. The only visible difference is that, with the option turned on, the dialog stays on screen after the four toggles.

@@ -2,9 +2,11 @@
  * Connects the room's plugin menu to the plugin requests and to a bottom-anchored plugin dialog. A
  * plugin-menu click starts the plugin-list request and shows the dialog, and the list response is
  * then bound into that dialog. Picking a plugin in the dialog requests its status, and an ok
- * status response closes the dialog. Tool buttons in the dialog close it and forward the click as
- * a stream event built with the room tag; the mic, camera, flash and mirror buttons also resync
- * the tool view from the push SDK. The business is initialised on window attach and destroyed on
+ * status response closes the dialog. Tool buttons in the dialog forward the click as a stream
+ * event built with the room tag. Music and beauty always close the dialog first; the mic, camera,
+ * flash and mirror buttons close it only when the keep-open option is off, and resync the tool
+ * view from the push SDK, so a dialog kept open shows the new state at once. Message blocking
+ * closes the dialog and opens its own. The business is initialised on window attach and destroyed on
  * detach, and the tools are resynced on activity resume.
  */
 package com.raltedex.module_live.room.module_creator_plugin.bvc_control;
@@ -152,6 +154,29 @@
     private RoomCreatorPluginDialog mPluginDialog;
 
     /**
+     * When true, the mic, camera, flash and mirror buttons leave the dialog open so the resynced
+     * tool view shows the new state at once. Music, beauty and message blocking always close it.
+     */
+    private boolean mKeepDialogOnToggleTool;
+
+    /**
+     * Sets whether the toggle tools (mic, camera, flash, mirror) keep the plugin dialog open after
+     * a click. Off by default, which closes the dialog for every tool.
+     */
+    public void setKeepDialogOnToggleTool(boolean keep)
+    {
+        mKeepDialogOnToggleTool = keep;
+    }
+
+    /**
+     * Whether the toggle tools keep the plugin dialog open after a click.
+     */
+    public boolean isKeepDialogOnToggleTool()
+    {
+        return mKeepDialogOnToggleTool;
+    }
+
+    /**
      * Creates and configures the dialog only on the first call. The room-type check below runs on
      * every call, so in a video room each show or data bind resyncs the tool state.
      */
@@ -192,8 +217,9 @@
     }
 
     /**
-     * Each handler closes the dialog first, then sends the click as a stream event built with the
-     * room tag.
+     * Music, beauty and message blocking close the dialog first; the mic, camera, flash and mirror
+     * handlers close it only when the keep-open option is off. Each then sends the click as a
+     * stream event built with the room tag, except message blocking, which opens its own dialog.
      */
     private final RoomCreatorPluginToolView.ClickCallback mClickCallback = new RoomCreatorPluginToolView.ClickCallback()
     {
@@ -214,17 +240,18 @@
         @Override
         public void onClickMenuMic(RoomPluginToolItemView view)
         {
-            dismissPluginDialog();
+            dismissPluginDialogForToggleTool();
             new RoomStreamFactory(getStreamTagRoom()).build(StreamClickPluginToolMic.class).clickPluginToolMic();
             // Resyncs after the stream call so the tool view shows the push SDK state after the
-            // mic toggle; music and beauty skip this step.
+            // mic toggle; when the dialog stays open the change is visible at once. Music and
+            // beauty skip this step.
             synchronizePluginToolState();
         }
 
         @Override
         public void onClickMenuSwitchCamera(RoomPluginToolItemView view)
         {
-            dismissPluginDialog();
+            dismissPluginDialogForToggleTool();
             new RoomStreamFactory(getStreamTagRoom()).build(StreamClickPluginToolSwitchCamera.class).clickPluginToolSwitchCamera();
             synchronizePluginToolState();
         }
@@ -232,7 +259,7 @@
         @Override
         public void onClickMenuFlashLight(RoomPluginToolItemView view)
         {
-            dismissPluginDialog();
+            dismissPluginDialogForToggleTool();
             new RoomStreamFactory(getStreamTagRoom()).build(StreamClickPluginToolFlashLight.class).clickPluginToolFlashLight();
             synchronizePluginToolState();
         }
@@ -240,7 +267,7 @@
         @Override
         public void onClickMenuPushMirror(RoomPluginToolItemView view)
         {
-            dismissPluginDialog();
+            dismissPluginDialogForToggleTool();
             new RoomStreamFactory(getStreamTagRoom()).build(StreamClickPluginToolMirror.class).clickPluginToolMirror();
             synchronizePluginToolState();
             // The mirror state is read after the toggle. With a null push config no toast is
@@ -269,6 +296,18 @@
     };
 
     /**
+     * Called by the mic, camera, flash and mirror handlers before they send their stream event.
+     * Closes the dialog unless the keep-open option is set.
+     */
+    private void dismissPluginDialogForToggleTool()
+    {
+        if (!mKeepDialogOnToggleTool)
+        {
+            dismissPluginDialog();
+        }
+    }
+
+    /**
      * Only dismisses a dialog that exists; if it was never created nothing happens.
      */
     private void dismissPluginDialog()
